When the picked song is shorter than the video, the saved video goes silent once the song ends. The rest of the video is just padded with silence. The song should instead repeat from the start, so the whole video has music. Songs as long as the video or longer should behave as they do now.

Today ModifyAudioProcess builds one fixed FFmpeg command. It maps video from input 0, audio from the MP3 as input 1, and adds "-af", "apad" with "-shortest". apad stretches a short song with silence, and -shortest then cuts the output at the video's end. So a 65,000 ms video with a 20,000 ms song keeps its full 65 seconds, but the last 45 seconds have no sound. For a screen whose only purpose is to put music on a recording, that is a poor result. Repeating the song is what users expect.

The fix is to loop the audio input when it is too short. FFmpeg's input option "-stream_loop" does this when placed before the "-i" of the MP3. A value of -1 loops endlessly, and -shortest still ends the output at the video's end. A value of 0 means no looping, which is exactly today's behaviour. I always pass the option and only switch its value, rather than building two different arrays. That keeps a single command line, and the non-looping case is the old command in effect. apad can stay: with an endless loop it never triggers, and for a long song it does nothing, as before.

To know whether the song is short, I need its length next to the video's duration, which onPrepared already stores in milliseconds. onActivityResult reads AppConstants.selected_audio_duration only for the label. I keep a copy in a new music_duration field at the same moment music_path is set, so the two stay paired even if the shared statics change later. The field is a long so it accepts the value whether it is int or long.

Edge cases: if the video never prepared, duration is 0 and the check music_duration < duration fails, so there is no looping. A duration of 0 for the song is also excluded by requiring music_duration > 0. Under the new lines, the 65,000 ms video with the 20,000 ms song gets "-stream_loop", "-1", and the song plays about three and a quarter times. The same video with a 200,000 ms song gets "-stream_loop", "0" and is cut at 65 seconds as today. A test should check both cases, and that a song of exactly the video's length is not looped. The apad comment also has to be corrected.

@@ -83,6 +83,10 @@
      * The MP3 picked on this screen; empty until AudioListActivity returns RESULT_OK.
      */
     String music_path = "";
+    /**
+     * Length of the picked MP3 in milliseconds, copied together with music_path.
+     */
+    long music_duration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +249,7 @@
         if (requestCode == REQUEST_SELECT_MUSIC && resultCode == RESULT_OK) {
             // Any result other than RESULT_OK leaves the previous choice and label as they were.
             music_path = AppConstants.selected_audio_path;
+            music_duration = AppConstants.selected_audio_duration;
             String music_name = new File(music_path).getName().trim();
             // For example, song.mp3 lasting 200,000 ms shows as "song.mp3 (03:20)".
             txt_music_name.setText(music_name + " (" + AppConstants.formatTimeUnit(AppConstants.selected_audio_duration) + ")");
@@ -269,10 +274,16 @@
         dest_video_file = new File(output_video_dir + File.separator + fileName);
         String outPutFilePath = dest_video_file.getAbsolutePath().trim();
 
+        // A song shorter than the video is repeated from the start (-stream_loop -1) so the whole
+        // video has music; 0 means no looping. An unknown length (0) never loops.
+        boolean loop_music = music_duration > 0 && music_duration < duration;
+        String loop_count = loop_music ? "-1" : "0";
+
         // The first element is the program's name. Video from input 0 copied unchanged, audio from
-        // the MP3 (input 1) encoded as AAC. apad follows a shorter song with silence, and -shortest
-        // then ends the output with the video, so the saved video keeps its whole length.
-        String[] commands = new String[]{"ffmpeg", "-y", "-i", inputFilePath, "-i", music_path, "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-c:a", "aac", "-af", "apad", "-shortest", outPutFilePath};
+        // the MP3 (input 1) encoded as AAC. apad would follow a song that still ends early with
+        // silence, and -shortest then ends the output with the video, so the saved video keeps its
+        // whole length.
+        String[] commands = new String[]{"ffmpeg", "-y", "-i", inputFilePath, "-stream_loop", loop_count, "-i", music_path, "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-c:a", "aac", "-af", "apad", "-shortest", outPutFilePath};
 
         // The dialog goes up before the job starts, so its cancel button is there for the whole
         // run.
